The picker can only center-crop to a square. Callers that need a banner, a 16:9 cover or a 3:4 portrait have to crop the returned JPEG again. That costs a second decode and encode, and the size limit no longer holds afterwards. I want the caller to be able to ask for any aspect ratio, given as a width part and a height part, and get back the largest centered crop of that shape. The existing square option must keep giving exactly the same result. A missing or non-positive ratio part should be reported before the chooser opens, not after the user has picked a photo.

Today the crop step in prepare is all-or-nothing. When PhotoPicker.EXTRA_CROP is true, it takes the shorter side of the decoded bitmap and cuts a side-by-side square from the middle. When the flag is false, nothing is cut. The width and height limits and the KB limit are applied around that step, so the shape of the output is the one thing a caller cannot ask for beyond "square or as-is".

The square crop is already the special case of a general one. A square is ratio 1:1, and the arithmetic for "largest centered rectangle of ratio aspectX:aspectY inside width x height" reduces to the current min-side code when both parts are 1. So rather than adding a second, parallel crop branch, I want one helper, cropToAspect, that takes the ratio. The square flag then simply calls it with 1 and 1.

The ratio comes in as two int extras, a width part and a height part, in the same style as the other int extras this activity reads. I define the keys as public constants on the activity itself, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, because this is the class that reads them. PhotoPicker builds its intent against this class, so it can probably forward these keys from its builder later without this class needing anything else. Two ints are better than a single float. They keep 16:9 exact, they match how the width and height limits are already passed, and they let the comparison stay in integer arithmetic.

The helper decides which dimension to keep by cross-multiplying rather than dividing. The source is wider than the wanted shape exactly when width * aspectY > height * aspectX. In that case it keeps the full height and trims the sides to height * aspectX / aspectY. Otherwise it keeps the full width and trims top and bottom to width * aspectY / aspectX. Both products are computed in long. A 4000-pixel side times a generous ratio part fits in int, but a caller passing something like 1000000:1 should not wrap around into a negative width. Integer division rounds the cut side down, so the crop never exceeds the bitmap. In the wider case height * aspectX / aspectY is strictly below width, and in the other case width * aspectY / aspectX is at most height.

An extreme ratio on a tiny bitmap can round the cut side down to 0, and Bitmap.createBitmap rejects a zero size. The helper therefore clamps each crop side to at least 1. The clamp never pushes a side past the bitmap, because a decoded bitmap is at least 1x1. When the computed crop equals the whole bitmap, for example a square source with a square request, the helper returns the bitmap unchanged instead of calling createBitmap.

Working the existing example through the new code: a 4000x3000 bitmap with EXTRA_CROP and no ratio extras goes to cropToAspect(bitmap, 1, 1). 4000 * 1 > 3000 * 1, so cropHeight is 3000 and cropWidth is 3000 * 1 / 1 = 3000. The offsets are (4000 - 3000) / 2 = 500 and 0. That is the same 3000x3000 at x 500 that the current min-side code produces. For an odd difference the offsets use the same integer division as before. Square callers see no change.

With ratio 16:9 on the same 4000x3000 bitmap, 4000 * 9 = 36000 is not greater than 3000 * 16 = 48000. So the width stays 4000 and the height becomes 4000 * 9 / 16 = 2250. The y offset is (3000 - 2250) / 2 = 375 and the x offset is 0. Today that caller would get the full 4000x3000 frame, or a 3000x3000 square if it set the crop flag. Either way it would have to cut the result again.

Precedence between the two options needs a clear rule. If the ratio extras are present, they decide the shape, and EXTRA_CROP is not needed and is ignored. If only EXTRA_CROP is set, the result is 1:1 as now. Requiring the flag as well as the ratio would make a caller that sets only the ratio silently get an uncropped image, which is the worse surprise. Callers that set neither get exactly what they get today.

Validation belongs in onCreate, before the chooser is launched. A ratio with only one part, or a part that is 0 or negative, is a programming error in the caller. Letting the user browse and pick a photo only to fail afterwards is poor. I check it right after the savedInstanceState early return. A recreated activity already passed the check on its first onCreate, and its intent has not changed. On failure it goes through fail with "Invalid crop aspect ratio", so the caller gets RESULT_ERROR with that text in EXTRA_ERROR, the same channel the "No gallery app found" case uses. The check uses hasExtra for presence and getIntExtra for the value. An extra stored under the right key but with another type, say a long, comes back as the default 0 and is rejected instead of being ignored.

Because onCreate guarantees that both parts are present and positive whenever the width part is present, prepare only needs to test hasExtra(EXTRA_ASPECT_X) to choose the ratio branch. Its fallback defaults of 1 are never used in practice, and they cannot cause a division by zero. The crop still happens after decoding and before the JPEG quality loop. So the KB limit is measured on the cropped bitmap, and the final file honors it the same way it does for the square crop today.

The comments need to follow. The file header says prepare "can center-crop it to a square", and the worked example above the crop in prepare describes only the min-side computation. Both would be incomplete, so I rewrite them to mention the ratio and move the worked numbers next to the helper, where the arithmetic now lives.

A test should pin down several things. The 4000x3000 square case must still give 3000x3000 at offset 500, 0. The 16:9 case must give 4000x2250 at offset 0, 375. A portrait request such as 3:4 on a landscape bitmap keeps the full height: on 4000x3000 that is 2250x3000 at x 875. A 1:1000 ratio on a 10x10 bitmap must clamp to 1x10 rather than throw. A ratio-matching source must come back as the same bitmap object. On the intent side, setting only EXTRA_ASPECT_X, or setting EXTRA_ASPECT_Y to 0, must finish with RESULT_ERROR and the message before any chooser is started. Setting both ratio extras without EXTRA_CROP must still crop.

@@ -3,7 +3,8 @@
  * activity that started this one. onCreate starts an ACTION_GET_CONTENT request, narrowed by any
  * MIME types in the starting intent. onActivityResult passes the picked Uri to prepare. prepare
  * copies the picked content into the cache, decodes it within the width and height extras, can
- * center-crop it to a square, and re-encodes it under the size extra. The result goes back as a
+ * center-crop it to a square or to the aspect ratio given by EXTRA_ASPECT_X and EXTRA_ASPECT_Y,
+ * and re-encodes it under the size extra. The result goes back as a
  * file Uri. Cancels return RESULT_CANCELED, and failures go through fail with a message.
  */
 package picker;
@@ -32,6 +33,15 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Optional int extras giving the width and height parts of the crop aspect ratio, such as 16
+     * and 9. When both are set the picked image is center-cropped to that ratio and
+     * PhotoPicker.EXTRA_CROP is not needed. Both must be positive; setting only one of them, or a
+     * value of 0 or less, ends the activity with RESULT_ERROR before the chooser opens.
+     */
+    public static final String EXTRA_ASPECT_X = "picker.extra.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "picker.extra.ASPECT_Y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,11 @@
         // returning here avoids opening a second one; its result still arrives in
         // onActivityResult.
         if (savedInstanceState != null) {
+            return;
+        }
+        // A bad ratio is the caller's mistake, so it is reported before the user picks anything.
+        if (!hasValidAspect(getIntent())) {
+            fail("Invalid crop aspect ratio");
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
@@ -102,11 +117,12 @@
         if (bitmap == null) {
             throw new IOException("The picked file is not an image");
         }
-        if (options.getBooleanExtra(PhotoPicker.EXTRA_CROP, false)) {
-            // Center crop to the shorter side: a 4000x3000 bitmap gives side 3000, x offset
-            // (4000-3000)/2 = 500 and y offset 0.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The ratio extras take precedence and need no EXTRA_CROP; onCreate already checked that
+        // both are present and positive. EXTRA_CROP alone still gives a 1:1 square.
+        if (options.hasExtra(EXTRA_ASPECT_X)) {
+            bitmap = cropToAspect(bitmap, options.getIntExtra(EXTRA_ASPECT_X, 1), options.getIntExtra(EXTRA_ASPECT_Y, 1));
+        } else if (options.getBooleanExtra(PhotoPicker.EXTRA_CROP, false)) {
+            bitmap = cropToAspect(bitmap, 1, 1);
         }
         // Lower the JPEG quality step by step until the file fits the compress() size.
         long maxBytes = options.getIntExtra(PhotoPicker.EXTRA_MAX_KB, 0) * 1024L;
@@ -134,4 +150,49 @@
         setResult(PhotoPicker.RESULT_ERROR, new Intent().putExtra(PhotoPicker.EXTRA_ERROR, error));
         finish();
     }
+
+    /**
+     * True when neither ratio extra is set, or when both are set to positive ints. An extra of
+     * another type reads as 0 and is rejected.
+     */
+    private static boolean hasValidAspect(Intent options) {
+        boolean hasX = options.hasExtra(EXTRA_ASPECT_X);
+        boolean hasY = options.hasExtra(EXTRA_ASPECT_Y);
+        if (!hasX && !hasY) {
+            return true;
+        }
+        return hasX && hasY
+                && options.getIntExtra(EXTRA_ASPECT_X, 0) > 0
+                && options.getIntExtra(EXTRA_ASPECT_Y, 0) > 0;
+    }
+
+    /**
+     * Returns the largest centered part of bitmap with the ratio aspectX:aspectY. A 4000x3000
+     * bitmap at 1:1 gives 3000x3000 at x 500, y 0; at 16:9 it gives 4000x2250 at x 0, y 375.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int aspectX, int aspectY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        // Cross-multiplying in long compares width/height with aspectX/aspectY without rounding
+        // and without overflow for large ratio parts.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // Wider than wanted: keep the full height and trim the sides.
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        } else {
+            // Taller than or exactly as wanted: keep the full width and trim top and bottom.
+            cropWidth = width;
+            cropHeight = (int) ((long) width * aspectY / aspectX);
+        }
+        // An extreme ratio on a small bitmap can round a side down to 0, which createBitmap
+        // rejects.
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
